The input name keeps saying "Playing from USB" after playback is paused, because the text depends only on the source and never on the play flag. A status bar that shows both the name and the play state then contradicts itself. Screens should be able to opt in to a name that reads "Paused on USB" while paused and returns to "Playing from USB" when playback resumes, whichever of the two changes first. "Sleep Sounds" keeps its wording, and a name set directly must survive pausing. With the option off, which is the default, every name stays as it is today.

The name and the play flag live side by side in this class but never meet. setInputSource picks one of six fixed texts, five of which start with "Playing from", and setIsPlay stores its byte, tells the current device whether it is playing and raises 110. Nothing in setIsPlay touches the name, so the word "Playing" is a claim that the class makes without ever checking it.

This is visible to users because the bottom player status binding reads both getIsPlay and getInputName from the same object. Once the flag is anything but 0, its play control can show a stopped state next to a sentence saying that audio is playing. The main screen also shows the name, so the wrong wording probably appears there too.

Take a concrete sequence: setIsPlay with 0, setInputSource with 3, then setIsPlay with 1. Today getInputName returns "Playing from USB" after the second call and still returns it after the third. With the option on, the second call gives the same text and the third turns it into "Paused on USB". Another setIsPlay with 0 brings "Playing from USB" back. With the option off, the whole sequence gives exactly what it gives now.

I make this opt-in and do not simply change the wording for everyone. The name is a public property that layouts read, and existing code may rely on the text after a pause. A boolean that starts as false leaves those readers alone, and a screen that wants the new wording asks for it once. Switching it in either direction should renew the current name straight away, otherwise the text would lag until the next source or play event.

The flag's meaning has to match what the class already uses. setIsPlay passes isPlay == 0 to setPlaying, so 0 is playing and every other value is not. I follow the same rule for the wording, so 1 and any other non-zero byte give the paused form. A fresh object has isPlay at 0, so it starts out on the playing side, and a source chosen before the first play event reads as it does today.

Recomputing the name from inputSource on every play change is tempting, but it is wrong in two cases. The first is an unknown code: setInputSource stores it but keeps the previous name, so the stored source and the displayed name can disagree. The second is setInputName, which is public; a caller may put its own text there, and a pause must not replace it with something derived from the source.

So I keep a separate record, namedSource, of the code that the current name came from. It starts at -1, meaning that the name did not come from a source, and setInputName resets it to -1. Only the internal path that turns a code into a name sets it again, after going through setInputName. If the source goes from 3 to 9, the name remains the USB one and namedSource remains 3, so a later pause gives "Paused on USB". That is consistent with the rule that an unknown code keeps the earlier name.

The value -1 needs no special branch. The lookup returns null for any code outside 0 to 5, and a null result leaves both the name and the record untouched. That covers an object whose source was never set, where the name is still null and a pause leaves it null, and it covers a directly set name. It also means that setInputSource called with -1 behaves like any other unknown code.

The texts move from the switch in setInputSource into one private lookup, so the playing and paused forms share a single list of source labels. Only the prefix changes, between "Playing from " and "Paused on ". "Sleep Sounds" takes no prefix, because it never claims that anything is playing, so pausing gives it nothing to correct. The other five texts come out character for character the same when the prefix is the playing one.

Notifications need some care, since bindings depend on them. setInputSource still raises 107 through setInputName for a known code, then 108 and 107 as before. setIsPlay raises 110 first and renews the name only when the option is on, so with the option off a play change raises nothing extra. When the name is renewed, 107 goes out through setInputName and layouts bound to the name refresh without any change of their own. If the device lookup in setIsPlay throws, the method still leaves before 110, and the name is not renewed either.

I leave the new accessors without @Bindable. The class raises its notifications by plain numbers, and a new bindable property would need a number of its own and could shift the existing ones if those identifiers are generated again. No layout needs to observe the option in any case: what it affects is the name, which already has a notification. The comment at the top of the class says what the play flag does, so it also has to mention the name.

A test should first pin the default: pausing after source 3 still gives "Playing from USB". With the option on, it should check both orders, a pause after choosing the source and a source chosen while paused, along with resuming. Further cases are source 5 staying "Sleep Sounds", an unknown code after USB, a directly set name surviving a pause, and switching the option off while paused restoring "Playing from USB". Tests that call setIsPlay probably need the device index at -1 or a matching device in the list, since that method looks up the device first.

@@ -2,7 +2,8 @@
  * Holds playback state for bound views: an input source with a display name, a playback mode with
  * an icon resource, and a play flag. Setting the source or the playback mode also sets the derived
  * name or icon through their own setters. Setting the play flag updates the playing state of the
- * current device in the shared FunMode device list. The radio state is read from the FunMode
+ * current device in the shared FunMode device list and, when the paused wording is switched on,
+ * renews a name that came from the source. The radio state is read from the FunMode
  * singleton rather than stored here.
  */
 package com.fenvedex.xjy.ion_new.modes;
@@ -22,6 +23,9 @@
     private byte musicPlaybackMode;
     private int imageId;
     private byte isPlay;
+    // Source code the current name was made from, or -1 when the name did not come from a source.
+    private byte namedSource = -1;
+    private boolean pausedNameEnabled;
 
 
 
@@ -40,11 +44,29 @@
             FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).setPlaying(isPlay == (byte) 0);
         }
         notifyPropertyChanged(110);
+        // Without the paused wording the name does not depend on the play flag.
+        if (pausedNameEnabled) {
+            updateSourceName(namedSource);
+        }
     }
 
     @Bindable
     public RadioMode getRadioMode() {
         return FunMode.getInstance().getmRadioMode();
+    }
+
+    public boolean isPausedNameEnabled() {
+        return pausedNameEnabled;
+    }
+
+    /**
+     * Chooses whether a name that comes from the input source says "Paused on" while the play flag
+     * is not 0. Off by default. The current name is renewed at once; a name given directly through
+     * setInputName is left alone.
+     */
+    public void setPausedNameEnabled(boolean pausedNameEnabled) {
+        this.pausedNameEnabled = pausedNameEnabled;
+        updateSourceName(namedSource);
     }
 
 
@@ -59,28 +81,7 @@
         this.inputSource = inputSource;
         // Codes 0..5 set a name; any other code keeps the previous name while still raising both
         // notifications.
-        switch (inputSource) {
-            case (byte) 0x00:
-                setInputName("Playing from Aux");
-
-                break;
-            case (byte) 0x01:
-                setInputName("Playing from Bluetooth");
-                break;
-            case (byte) 0x02:
-                setInputName("Playing from Radio");
-                break;
-            case (byte) 0x03:
-                setInputName("Playing from USB");
-                break;
-            case (byte) 0x04:
-                setInputName("Playing from SD");
-                break;
-            case (byte) 0x05:
-                setInputName("Sleep Sounds");
-                break;
-
-        }
+        updateSourceName(inputSource);
         notifyPropertyChanged(108);
         notifyPropertyChanged(107);
     }
@@ -117,7 +118,40 @@
     @Bindable
     public void setInputName(String inputName) {
         this.inputName = inputName;
+        this.namedSource = -1;
         notifyPropertyChanged(107);
+    }
+
+    // Sets the name for a known source code and remembers the code; any other code, -1 included,
+    // changes nothing.
+    private void updateSourceName(byte source) {
+        String name = nameForSource(source);
+        if (name != null) {
+            setInputName(name);
+            namedSource = source;
+        }
+    }
+
+    // Returns null for a code without a name. A play value of 0 means playing.
+    private String nameForSource(byte source) {
+        boolean paused = pausedNameEnabled && isPlay != (byte) 0;
+        String prefix = paused ? "Paused on " : "Playing from ";
+        switch (source) {
+            case (byte) 0x00:
+                return prefix + "Aux";
+            case (byte) 0x01:
+                return prefix + "Bluetooth";
+            case (byte) 0x02:
+                return prefix + "Radio";
+            case (byte) 0x03:
+                return prefix + "USB";
+            case (byte) 0x04:
+                return prefix + "SD";
+            case (byte) 0x05:
+                return "Sleep Sounds";
+            default:
+                return null;
+        }
     }
 
 
